The new room screen forgets how the host set it up. Every time it is opened, the switches for unlimited users, unlimited time and private room are back at their defaults, so someone who regularly creates the same kind of room has to set them again each time, and can easily miss one. The screen should open with the switches as they were when the host last pressed the main button to create a room. A first visit should look as it does today, rotation must not lose unsaved changes, and abandoned forms should not be remembered.

In onCreate the activity attaches a NewRoomCheckedListener to newRoomPrivateSwitch and to newRoomUnlimitedInstanceTimeSwitch, and a NewRoomClickListener with the number 4 to cancelButton. That button, despite its name, is the main button that validates the form and creates the room. Nothing in these lines gives the switches a starting state or records what the host chose, so a freshly opened screen probably shows whatever the layout declares. A host who always creates the same kind of room repeats the same taps on every visit.

The three switches are a good set to remember, because they describe the kind of room and not one particular room. A title or a password belongs to a single room, so I would not carry such values over even if the form has fields for them. Remembering the private switch also errs on the careful side: a host who created a private room last time starts with a private one again, and does not publish a room by overlooking a switch.

The first question is when to store the state. Writing it in each checked listener or in onStop would also store the choices of a form that the host opened, played with and left. Pressing the main button is the clearest sign that the choices are meant, so I store them there. Validation happens behind that same click, so a press that fails validation stores the switches too. I accept that, because the host did intend those settings and will most likely press again.

The existing click listener has to keep doing its work unchanged. I create the same NewRoomClickListener(this, 4), keep it in a local value, and call its onClick from a small lambda after the state is stored. The order matters somewhat: creating the room probably leads to this screen being closed, and storing first means that the result does not depend on what the listener does. Teaching NewRoomClickListener itself to store the state would spread a concern of this screen into another class.

The second question is where to restore. The stored values must be applied after the checked listeners are attached, because those listeners probably show or hide dependent fields and update the view model. If I set isChecked before that, a switch could be on while the rest of the form still behaves as if it were off. So I restore directly after the listener of newRoomPrivateSwitch is set, and a restored change then takes the same path as a tap by the host.

Restoring must only happen on a fresh start. When savedInstanceState is not null, the framework brings back the view state after onCreate, and that state may contain changes the host has not submitted yet. Applying the stored values first would fire the listeners for values that are about to be replaced. With the check for null, rotating the screen keeps its present behaviour, and the remembered choices apply only when the screen is newly opened.

For a first visit there is nothing stored, and I do not want to repeat the layout's defaults in code. The default passed to getBoolean is therefore the switch's own current isChecked. Setting a CompoundButton to the state it already has does not call its listener, so the first visit behaves as it does now. The same applies to any single key that is absent, for instance if another switch joins the set later.

Take a switch that the layout leaves off, and a host who turns newRoomPrivateSwitch on and presses cancelButton. Under the present lines the click only reaches the listener, and the next fresh start shows false for that switch again. Under the new lines the click stores true under new_room_private, and the next fresh start reads true and checks the switch, which also runs its listener. If the host turns the switch on but leaves with the back button, nothing is stored, and the next start reads whatever was stored earlier or else the layout's false.

For storage I use getPreferences, which gives this activity its own private file and needs no new class or injected dependency. The values are three booleans, so apply is sufficient and does not block the click. They belong to the device and not to an account, which seems acceptable for form defaults. NewRoomUiCollector and the error observer both take this activity as a parameter, and no member they could rely on changes. It still has to be checked that the checked listeners cope with being called during onCreate, before any room data has loaded.

A test should pin down four cases: a fresh start without stored values leaves the switches alone, a press on the main button followed by a fresh start brings all three states back, leaving without a press stores nothing, and recreation with unsubmitted changes keeps those changes. It should also confirm that the original click listener still runs after the state is stored. Keeping the pairs of key and switch in one map means that storing and restoring cannot drift apart, so a single test over all three switches covers both directions.

@@ -1,7 +1,9 @@
 package net.ralterex.medad.rooms.create
 
 import app.navigation.NavigationHandler
+import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +77,37 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The switches whose state is carried over to the next new room, by the key each is stored under.
+     */
+    private fun rememberedSwitches(): Map<String, CompoundButton> = mapOf(
+        KEY_UNLIMITED_USERS to binding.newRoomUnlimitedUsersSwitch,
+        KEY_UNLIMITED_INSTANCE_TIME to binding.newRoomUnlimitedInstanceTimeSwitch,
+        KEY_PRIVATE to binding.newRoomPrivateSwitch
+    )
+
+    /**
+     * Sets the switches as they were when the main button was last pressed. A switch without a
+     * stored value keeps the state it has from the layout.
+     */
+    private fun restoreRoomOptions() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((key, optionSwitch) in rememberedSwitches()) {
+            optionSwitch.isChecked = preferences.getBoolean(key, optionSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Stores the current state of the switches for the next time this screen is opened.
+     */
+    private fun rememberRoomOptions() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, optionSwitch) in rememberedSwitches()) {
+            editor.putBoolean(key, optionSwitch.isChecked)
+        }
+        editor.apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initInjection(savedInstanceState)
         binding.includedBar.toolbar.setNavigationOnClickListener(NewRoomClickListener(this, 0))
@@ -85,13 +118,24 @@
 
         binding.newRoomPrivateSwitch.setOnCheckedChangeListener(NewRoomCheckedListener(this, 2))
 
+        // Runs after the listeners are attached, so that they see a restored state like a tap.
+        // A recreated activity gets its switches back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreRoomOptions()
+        }
+
         binding.infoButton.setOnClickListener(NewRoomClickListener(this, 1))
 
         binding.includedBar.toolbarBalanceRefreshIcon.setOnClickListener(NewRoomClickListener(this, 2))
         binding.includedBar.toolbarBalanceText.setOnClickListener(NewRoomClickListener(this, 3))
 
         // The form's main button validates the form and creates the room.
-        binding.cancelButton.setOnClickListener(NewRoomClickListener(this, 4))
+        // The switches are stored first, so that this does not depend on what the listener does.
+        val createRoomListener = NewRoomClickListener(this, 4)
+        binding.cancelButton.setOnClickListener { button ->
+            rememberRoomOptions()
+            createRoomListener.onClick(button)
+        }
 
         // Collection stops when the activity drops below STARTED and restarts on the next start.
         this.lifecycleScope.launch { repeatOnStarted(this@NewRoomActivity) }
@@ -102,4 +146,11 @@
         // Clearing the holder keeps it from holding this activity's extras after destruction.
         presenter?.clear()
     }
+
+    private companion object {
+        // Keys in this activity's own preferences; renaming one forgets the stored choice.
+        const val KEY_UNLIMITED_USERS = "new_room_unlimited_users"
+        const val KEY_UNLIMITED_INSTANCE_TIME = "new_room_unlimited_instance_time"
+        const val KEY_PRIVATE = "new_room_private"
+    }
 }
